The address screen always opens empty, so someone who wants to correct one part of an address they already entered must pick the region and type the detail again. Let the opener pass the current address through the optional string intent extras "region", "detail", "districtcode", "district", "cityname" and "provice", and show it ready to change or save as it is. A region that arrives without its code or any of its names should be ignored. Openers that pass nothing still get an empty screen. A region shown or picked should also survive the screen being recreated.

The screen hands an address back but has no way to take one in. Its header comment describes a picker that fills fields and a save that posts them in a MessageEvent, and the only extra it mentions is "myresume", which changes one label. In initView the detail box and the label are looked up and the code goes straight on to the label check. Nothing places an existing address in either widget, so correcting a house number means redoing the region too.

The cause is that the picker's confirm handler is the one place where the selection comes into being. It sets the text on tv_address and fills district, provice, cityname and districtcode, and the comment on those fields says they are null until that happens. Writing text into tv_address alone would therefore not be enough. The screen would look filled in while the event carried null for the code and the three names. Whatever prefills the region has to supply all five values together.

I take the values as intent extras because this screen already reads its one option from the intent. The six names follow the fields and the event arguments, including the odd spelling provice, so an opener that has received a MessageEvent can map its values across without translating. I expose them as public constants on the class, listed in the event's own argument order, which spares openers from retyping literals. A longer constructor is no alternative, since the platform creates activities itself.

Another route would be to let the opener post a sticky event that this screen reads. EventBus is already in use here, so it is tempting. But a sticky event outlives the opening it was meant for, and a later plain opening could pick up an old address. Extras belong to exactly one launch, and their absence is an unambiguous request for an empty screen.

The region needs a completeness rule. If the text arrives but the district code does not, accepting it would give a region that looks chosen and still posts a null code. I drop the region as a whole when the text is blank or when the code or any name is missing. The user then sees an empty region and picks one, which is what happens on every opening today. The detail does not depend on the region, so it is filled in either way.

Missing means null here, not empty, for the code and the names. The picker handler stores whatever strings it is given and only checks provinceCode, so it is possible that some areas come back with an empty district name. An address of that kind should be able to make the round trip. Rejecting empty strings would refuse values this very screen may have posted. Only the region text has to be non-blank, because the header says save checks that the region is filled.

Recreation needs care once there is a prefill. When the device rotates, the activity is probably rebuilt through initView with the same intent. If I read only the extras, a user who opened the screen with one region and picked another would silently get the first one back, and saving would post the wrong place. So the region also goes into the saved state, and when that state exists it wins over the extras entirely.

This helps the plain opening too. At present the four fields are ordinary instance fields that start out null in a new instance, and a TextView does not normally save its text, so a region picked before a rotation is lost. With the saved bundle it comes back with its code and names. I reuse the extra names as bundle keys, so a single method can read either source and apply the same completeness rule to both.

The detail box needs no such handling. An edit text with an id saves and restores its own content, and aet_address is looked up by id. I therefore fill it from the extra only on first creation and leave it alone when there is saved state. After filling it I move the cursor to the end, since someone correcting an address most likely wants to carry on from there. I use the length of the widget's text, not of the extra, in case an input filter shortens it.

Take an opening with region "浙江省杭州市西湖区", detail "1号楼302室", districtcode "330106", district "西湖区", cityname "杭州市" and provice "浙江省". Under the present lines none of these is read: both widgets stay empty and the four fields stay null. Under the new lines both texts appear and the fields hold the code and names. Saving straight away posts the six values in the constructor's order: region, detail, "330106", "西湖区", "杭州市", "浙江省".

Now take the same opening without provice. The region method finds a null name and returns before it touches anything, so tv_address stays empty and districtcode stays null, while "1号楼302室" still shows in the detail box. If the user then confirms a region in the picker, the handler stores a complete set as it does now. At no point is a half-known region on display.

The picker handler and the prefill have to store the same five values, so I give them one shared method and have the handler call it inside its existing provinceCode check. A cancelled or empty confirmation still leaves the selection untouched, and the row is still enabled and the popup dismissed afterwards. I do not try to make the picker open at the prefilled region. That depends on what AddressPickerView supports, which would have to be checked first, and confirming replaces the old region either way.

PostreleaseActivity and RecruitmentFragment both start this screen with a bare intent and no extras. For them getExtras gives null on a first opening, so neither widget is touched and the screen opens as empty as before. Two comments stop being true, though: the one saying the fields are null until the picker is confirmed, and the one at the post call saying every value comes from the last picker choice. Both need to mention the starting address.

Tests should pin the full prefill followed by an immediate save, checking each event argument separately, because five adjacent strings are easy to swap. They should cover a region with one name missing, an empty but present district name, and a bare intent. The most valuable case opens with one region, confirms another, recreates the activity and saves, expecting the second region with its own code and names. A recreation after a bare opening with nothing picked should still show an empty region.

@@ -4,7 +4,8 @@
  * stores the address text, the district code and the district, city and province names in fields.
  * Save checks that the detail and the region are filled, posts a MessageEvent with those values
  * and closes the screen. An intent extra "myresume" equal to "changeaddress" only changes one
- * label.
+ * label. The optional extras "region", "detail", "districtcode", "district", "cityname" and
+ * "provice" open the screen with an address already filled in; without them it opens empty.
  */
 package activity;
 
@@ -41,8 +42,21 @@
 
 public class AddressMessage extends BaseActivity {
     /**
+     * Optional string extras holding the address to start from, in the order in which the posted
+     * MessageEvent takes the same values. EXTRA_DETAIL works alone; the other five describe the
+     * region and are used only when all of them are passed. The region is also kept under these
+     * names in the saved state.
+     */
+    public static final String EXTRA_REGION="region";
+    public static final String EXTRA_DETAIL="detail";
+    public static final String EXTRA_DISTRICTCODE="districtcode";
+    public static final String EXTRA_DISTRICT="district";
+    public static final String EXTRA_CITYNAME="cityname";
+    public static final String EXTRA_PROVICE="provice";
+    /**
      * District, province and city names plus districtcode are null until the picker is confirmed
-     * with a non-null province code.
+     * with a non-null province code, unless the intent or the saved state supplies a complete
+     * region.
      */
     private String district;
     private String provice;
@@ -93,6 +107,20 @@
 
         aet_address=(AppCompatEditText)findViewById(R.id.aet_address);
         actv_address=(AppCompatTextView)findViewById(R.id.actv_address);
+        // A recreated screen takes the region from its saved state only, so that a region picked
+        // after opening is not replaced by the one in the extras. The detail field restores its
+        // own text in that case.
+        if (savedInstanceState!=null){
+            fillRegion(savedInstanceState);
+        }else if (intent!=null&&intent.getExtras()!=null){
+            fillRegion(intent.getExtras());
+            String detail=intent.getStringExtra(EXTRA_DETAIL);
+            if (detail!=null){
+                aet_address.setText(detail);
+                // The cursor goes to the end so that typing continues the given detail.
+                aet_address.setSelection(aet_address.length());
+            }
+        }
         // myresume is null when the extra is missing, so it is checked before the comparison.
         if (myresume!=null){
             if (myresume.equals("changeaddress")){
@@ -117,7 +145,7 @@
             }else{
              // The event takes the region text, the typed detail, the district code, then the
              // district, city and province names in that order, all from the last confirmed picker
-             // choice.
+             // choice or, when none was made, from the region the screen was opened with.
              EventBus.getDefault().post(new MessageEvent(tv_address_trim,aet_address_time,districtcode,district,cityname,provice));
             finish();
             }
@@ -137,6 +165,49 @@
         return R.layout.activity_edit_address;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REGION,tv_address.getText().toString());
+        outState.putString(EXTRA_DISTRICTCODE,districtcode);
+        outState.putString(EXTRA_DISTRICT,district);
+        outState.putString(EXTRA_CITYNAME,cityname);
+        outState.putString(EXTRA_PROVICE,provice);
+    }
+
+    /**
+     * Shows and stores the region found in values, which are the intent extras or the saved state.
+     * A region with blank text, or without its code or one of its names, is ignored as a whole,
+     * because saving it would post null values next to a region that looks chosen. Empty codes and
+     * names are accepted, since the picker may deliver them too.
+     */
+    private  void fillRegion(Bundle values){
+        String region=values.getString(EXTRA_REGION);
+        String regionCode=values.getString(EXTRA_DISTRICTCODE);
+        String districtname=values.getString(EXTRA_DISTRICT);
+        String Cityname=values.getString(EXTRA_CITYNAME);
+        String Provice=values.getString(EXTRA_PROVICE);
+        if (region==null||TextUtils.isEmpty(region.trim())){
+            return;
+        }
+        if (regionCode==null||districtname==null||Cityname==null||Provice==null){
+            return;
+        }
+        storeRegion(region.trim(),regionCode,districtname,Cityname,Provice);
+    }
+
+    /**
+     * Puts the region text on screen and keeps the code and names that belong to it, so that the
+     * text and the values posted on save always come from the same region.
+     */
+    private  void storeRegion(String address,String regionCode,String districtname,String Cityname,String Provice){
+        tv_address.setText(address);
+        districtcode=regionCode;
+        district=districtname;
+        cityname=Cityname;
+        provice=Provice;
+    }
 
     private  void initData(){
 
@@ -175,11 +246,7 @@
               // When provinceCode is null, the stored selection and the region text stay as they
               // were, but the row is still enabled again and the popup closed.
               if (provinceCode!=null){
-                  tv_address.setText(address);
-                  district=districtname;
-                  provice=Provice;
-                  cityname=Cityname;
-                  districtcode=districtCode;
+                  storeRegion(address,districtCode,districtname,Cityname,Provice);
               }
              ll_select_address.setEnabled(true);
              popupWindow.dismiss();
